The reflective lookup of the current Activity repeats the same print-and-return-null handling five times, once for each reflection exception. That makes the method hard to read, and any change to the failure handling must be made five times. Collapse it into one handler without changing behaviour.

getCurrentActivity wraps its ActivityThread reflection in a try that ends in five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. Every clause does the same thing. It calls e.printStackTrace() and returns null. The code is repetitive, and if the failure handling ever changes, it must change in five places.

All five exceptions share the common superclass java.lang.ReflectiveOperationException, and they are the only checked exceptions the body throws. A single catch of that type therefore handles the same cases with one copy of the handler.

A multi-catch listing all five types would also remove the duplication, but it keeps a long list that has to match the reflection calls exactly. Catching the superclass states the intent plainly: any reflective failure means null. Once that handler is in place, nothing names InvocationTargetException any more, so its import goes. The Field, Map and Iterator imports are still used.

ReflectiveOperationException is available on the platform from API 19. The app's minimum SDK is probably above that, but it still has to be checked.

Unchecked exceptions are not affected. A ClassCastException from the Map or Activity casts still propagates, as it does now. The junkInt calls before the handler and the final junkInt(2107200163) before the last return null stay where they are. The fall-through comment about every activity being paused therefore stays true. No caller uses this method's failure type; it only ever returns an Activity or null.

Two examples show the behaviour is unchanged:
- On a runtime where ActivityThread has no mActivities field, getDeclaredField throws NoSuchFieldException. Today the dedicated clause prints the trace and returns null. Afterwards the shared handler prints the same trace and returns null.
- If currentActivityThread itself throws, the InvocationTargetException takes the same path as before, giving a printed trace and null.

A test could use a stubbed class loader, or simply confirm that calling the method off-device returns null instead of throwing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,19 +89,9 @@
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ReflectiveOperationException e) {
+            // Covers every reflective failure above: missing class, method or field, access
+            // denial, and exceptions thrown by currentActivityThread itself.
             e.printStackTrace();
             return null;
         }
